NetworkModule takes its message ids from a shared counter, so the ids its messages get depend on whatever registered earlier. Afterwards nothing tells which ids those were, and registrationCount still reads 0 although fourteen pairs are registered. Once registration completes, the count should be right, and other code should be able to ask whether an id belongs to this module and which pair it stands for. The ids, their order and their sides must stay as they are.

Every call in registerMessages passes NetworkChannel.messageIndex++ as the id, so an id is only the value the shared counter had at that moment. The comment above the first call spells out the simple case: starting from 0, the pairs get 0 to 13 and the counter ends at 14. The starting value is never kept, though, and once the method returns it is lost. The public registrationCount field looks meant to help here, but it is initialised to 0 and the method never assigns it.

That matters when someone has a bare id and wants to know which message it is. If earlier registrations leave the counter at 20, this module's pairs take 20 to 33, and an id of 30 has to be traced by finding out what ran before and counting calls by hand. With the present lines registrationCount is 0 both before and after that run, so it gives no help and is misleading to anyone who reads it.

I read the counter into a local before the first registration and work out the count after the last one as the difference. For the start at 20 that gives a count of 14 and a first id of 20. Asking for the position of 30 then gives 11, which is the HandlerEleven pair, while 34 gives 0 because it lies just past the range. With a start at 0 the count is again 14, id 0 is position 1 and id 13 is position 14.

The other route the code suggests is a small helper that wraps registerMessage and bumps registrationCount on each call. That means rewriting all fourteen calls and restating the generic bounds of the channel's method, and any slip in their order would shift ids that both ends of the connection have to agree on. Writing the literal 14 would be shorter but goes stale as soon as a pair is added. Taking the difference leaves the calls alone and follows the list as it grows. It relies on registerMessage not touching messageIndex itself, which is probably so, since the callers do the incrementing.

Before any run the first id is -1 and the count is 0, so the range is empty and no id is claimed, not even -1. I assign both fields only after the last pair is registered, so a run that throws partway leaves them as they were and does not pair a new start with an old count. If the method runs a second time, the fields describe the latest run only. Adding the counts together would be wrong, because another module may have taken ids in between and the two runs need not be contiguous. The new members are static to match registrationCount.

A test should set messageIndex to a nonzero value such as 20, run the registration and check the count, the first id, both ends of the range and the ids 19 and 34 just outside it. It should also check that the counter finishes at 34, which pins down that the bookkeeping consumes no id, and that nothing is owned before the first run. The visible change for existing readers is that registrationCount becomes 14 after registration.

@@ -14,7 +14,14 @@
 
 public class NetworkModule extends Module {
 	
+	/**
+	 * Number of pairs the latest completed registerMessages run registered, 0 before the first one.
+	 */
 	public static int registrationCount = 0;
+	/**
+	 * Id of the first pair of that run, -1 before the first one. The other pairs follow directly.
+	 */
+	public static int firstMessageId = -1;
 	public static NetworkChannel moduleSettings;
 	public static NetworkChannel networkChannel;
 	
@@ -25,8 +32,27 @@
 		super(name, side);
 	}
 	
+	/**
+	 * Tells whether the id was handed to one of this module's pairs. False for every id before
+	 * registration has completed.
+	 */
+	public static boolean ownsMessageId(int messageId) {
+		return messageId >= firstMessageId && messageId < firstMessageId + registrationCount;
+	}
+	
+	/**
+	 * Gives the place of the id's pair in the order written in registerMessages, counting from 1,
+	 * or 0 if the id is not one of this module's.
+	 */
+	public static int messagePosition(int messageId) {
+		return ownsMessageId(messageId) ? messageId - firstMessageId + 1 : 0;
+	}
+	
 	@Override
 	public void registerMessages() {
+
+    // Must be read before the first call below, which already moves the counter on.
+    int firstId = NetworkChannel.messageIndex;
 
     // Each call reads messageIndex and then increments it. If the counter starts at 0, this pair
     // gets id 0 and the last gets 13, leaving the counter at 14. Reordering or inserting lines
@@ -47,6 +73,11 @@
     NetworkChannel.channel.registerMessage(HandlerTwelve.class, MessageTwelve.class, NetworkChannel.messageIndex++, Side.SERVER);
     NetworkChannel.channel.registerMessage(HandlerThirteen.class, MessageThirteen.class, NetworkChannel.messageIndex++, Side.SERVER);
     NetworkChannel.channel.registerMessage(HandlerFourteen.class, MessageFourteen.class, NetworkChannel.messageIndex++, Side.SERVER);
+
+    // Stored only after the last pair, so a run that throws partway leaves both fields as they
+    // were. Keep new registrations above this point or they will not be counted.
+    registrationCount = NetworkChannel.messageIndex - firstId;
+    firstMessageId = firstId;
     
   }
 
